When a post action fails on the full post screen, the user gets little to go on. Like and unlike failures show "Error : " followed by the raw exception message, which can read "Error : null". A failed like-state read also flips the heart to unliked even when the user has liked the post. Deleting a post closes the screen and never reports a failed delete. Download on a post with no image URL still starts the download service. The permission result lumps "denied" and "interrupted" into one "Failed!". Each of these failures should say plainly what went wrong, and the screen should not show a misleading like state.

There are two kinds of like failure in `toggleLike`. First the method reads the user's like document, and if that read fails, the failure listener shows `"Error : " + e.getMessage()` and then sets the stroked white heart and white text. Second, if the read succeeds and the document is missing, it writes one. If that write fails, it shows `"Error : "+e.getMessage()` and again sets the stroked look. `removeLike` works the same way, except that it puts back the solid accent heart.

The message text has two problems. "Error : " does not say which action failed. And when the exception has no message the toast reads "Error : null". Firestore exceptions usually carry a message, but nothing here guarantees it.

The read failure also has a logic problem. If the read fails, the app does not know whether the user has liked the post. Forcing the unliked look is a guess, and it is wrong whenever a like document exists. The `likeListener` snapshot listener already keeps the heart in step with the stored document. So on a read failure the right move is to leave the look alone and report the failure.

The write failure and the delete failure are different. When `set(like)` fails, the document was known not to exist, so going back to the stroked look is correct and stays. When `delete()` in `removeLike` fails, the document still exists, so going back to the solid look is correct and stays too. Only the message text changes in those two branches.

For the messages I want one place that builds them. I plan a small private helper that takes a short phrase for the action and the exception. It uses the exception message when that is non-null and not blank, and otherwise falls back to "please check your connection and try again". It shows "Couldn't <action>: <reason>".

For example, a write rejected with the message "PERMISSION_DENIED: Missing or insufficient permissions." shows "Error : PERMISSION_DENIED: Missing or insufficient permissions." today. With the helper it shows "Couldn't like this post: PERMISSION_DENIED: Missing or insufficient permissions.". An exception with a null message shows "Error : null" today. With the helper it shows "Couldn't like this post: please check your connection and try again".

The helper toasts through `getApplicationContext()`. That matters for deleting a post. Today case 1 of `onMenuItemClick` calls `delete()`, drops the returned task and calls `onBackPressed()`. A rejected delete, for example one blocked by security rules, goes unnoticed: the user thinks the post is gone until it reappears in the feed.

One way to fix this is to wait for the delete to succeed before going back. But Firestore completes a write task only when the server acknowledges it. Offline, the user would sit on a screen that never closes. I keep the current navigation and attach a failure listener that reports through the helper. The activity may be finishing by the time the failure arrives. The application context lets the toast still appear and avoids holding on to a dead activity for it. I also update the comment above the call so it mentions that failures are reported.

The download case has a gap of its own. `uri` comes straight from the intent extra and can be null. The image block runs Glide when either `uri` or `thumbnail` is present, so a post can show a picture while `uri` is null. Today the download item then either starts `DownloadTask` with a null `extra_download_path` or asks for storage permission it cannot use. I add a check at the top of case 2: if `uri` is null or empty, show "This post has no image to download." and break. That happens before any permission check or service start. The menu item stays in place, since `onCreateContextMenu` always adds it and I am not changing what the menu offers.

In `onRequestPermissionsResult`, the single "Failed!" covers two situations that need different advice. An empty `grantResults` means the request was interrupted, so asking again is reasonable. A result that is not granted means the user said no. I split these: an empty array shows "Permission request was interrupted. Tap download again to retry.", and any other non-success shows "Storage permission denied, so images can't be saved.". The success toast and request code 0 stay as they are. The comment naming "Failed!" has to be rewritten because it would no longer be true.

Nothing here touches stored data or the intent extras. The like document still holds the time under the same key, and the edit intent is unchanged. The snapshot listeners that feed the counters keep their silent handling. Toasting from them would repeat on every error event, and a stale counter is less harmful than a spurious heart state.

A test should check several things. A failed read in `toggleLike` leaves `likeButton` as it was. A failed write gives a toast beginning "Couldn't like this post:". A null exception message produces the fallback reason instead of "null". Choosing download with no image extra shows the no-image toast and starts no service. An empty `grantResults` and a denied result produce their two distinct messages.

@@ -386,19 +386,16 @@
                                     likeText.setTextColor(getResources().getColor(R.color.colorAccent));
                                 })
                                 .addOnFailureListener(e -> {
-                                    Toast.makeText(FullPostViewActivity.this, "Error : "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showActionError("like this post", e);
                                     likeButton.setImageResource(R.drawable.ic_favorite_stroke);
                                     likeButton.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_IN);
                                     likeText.setTextColor(Color.WHITE);
                                 });
                     }
                 })
-                .addOnFailureListener(e -> {
-                    Toast.makeText(FullPostViewActivity.this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    likeButton.setImageResource(R.drawable.ic_favorite_stroke);
-                    likeButton.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_IN);
-                    likeText.setTextColor(Color.WHITE);
-                });
+                // The like state could not be read, so the button keeps its current look instead
+                // of guessing; likeListener still reflects whatever is stored.
+                .addOnFailureListener(e -> showActionError("update your like", e));
     }
 
     /**
@@ -413,12 +410,24 @@
                     likeButton.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_IN);
                     likeText.setTextColor(Color.WHITE);
                 }).addOnFailureListener(e -> {
-            Toast.makeText(FullPostViewActivity.this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showActionError("remove your like", e);
             likeButton.setImageResource(R.drawable.ic_favorite_solid);
             likeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
             likeText.setTextColor(getResources().getColor(R.color.colorAccent));
         });
 
+    }
+
+    /**
+     * Tells the user which post action failed and why. The exception message is used when there
+     * is one, otherwise a generic hint, so the toast never reads "null". The application context
+     * keeps the toast working when the failure arrives after this screen has closed.
+     */
+    private void showActionError(String action, Exception e) {
+        String reason = (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty())
+                ? e.getMessage()
+                : "please check your connection and try again";
+        Toast.makeText(getApplicationContext(), "Couldn't " + action + ": " + reason, Toast.LENGTH_SHORT).show();
     }
     /**
      * Runs a one-off animation of 700 ms on the view.
@@ -495,12 +504,21 @@
             case 1:
 
                 // Deletes the post document by collection and id, the same path as postPath, and
-                // goes back without waiting for the delete to finish.
-                firestore.collection(getString(R.string.posts)).document(postId).delete();
+                // goes back without waiting for the delete to finish; a failure is still reported,
+                // through the application context since this screen may be gone by then.
+                firestore.collection(getString(R.string.posts)).document(postId).delete()
+                        .addOnFailureListener(e -> showActionError("delete this post", e));
                 onBackPressed();
                 break;
 
             case 2:
+
+                // Without an image URL there is nothing to hand to DownloadTask, so say so instead
+                // of starting the service or asking for permission.
+                if (uri == null || uri.isEmpty()) {
+                    Toast.makeText(this, "This post has no image to download.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The download starts only with write permission; from Android O on, a service
                 // started for background work must go through startForegroundService.
@@ -557,12 +575,14 @@
 
         switch (requestCode){
             case 0:
-                // Success needs exactly one result, and it must be granted; an empty array, as
-                // when the request is interrupted, shows "Failed!".
+                // Success needs exactly one result, and it must be granted. An empty array means
+                // the request was interrupted and can simply be retried; anything else is a denial.
                 if(grantResults.length==1 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
                     Toast.makeText(this, "Successful! You can now save images.", Toast.LENGTH_SHORT).show();
+                else if(grantResults.length==0)
+                    Toast.makeText(this, "Permission request was interrupted. Tap download again to retry.", Toast.LENGTH_SHORT).show();
                 else
-                    Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Storage permission denied, so images can't be saved.", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
